A config update that arrives before the saved settings have been loaded is lost. Nothing from it reaches memory or the preference files, and the later load brings back the old values. Loading twice causes a second fault: a ykApm update then also blanks Judge settings that it never mentions. We want an update to take effect and be saved whenever it arrives, and loading must never replace a value already held, including on a repeated load. Each namespace's update should touch only its own keys. Otherwise start-up timing decides which configuration a device runs with.

The root of the problem is that the knowledge of which keys belong to a namespace is a by-product of loading. `configKeys` and `judgeConfigKeys` start out as empty sets, and only `loadLocalData` fills them. `onConfigUpdate` then walks one of those sets to decide what to take from the new config. If the update comes first, the set it walks is empty and the loop body never runs, although the new values are right there in `newConfigs`.

The loss is silent. The class comment even states it: an update copies nothing for a namespace until its key set is filled. The same comment says that the subsystems are told to reload afterwards, so in the early case they reload against a map that has none of the new values. When `loadLocalData` runs later, it reads the preference file, which the update never touched either, and puts the old values in place. The new config then stays missing until some further update arrives.

Take `mmdog_enabled`, saved as "0", with an update carrying "1" that arrives before the load. Under the present lines `configKeys` is empty, so neither the map nor the file receives "1". The load then reads "0" and puts it, and a read returns "0". With the new lines the update finds `mmdog_enabled` among the ykApm keys, stores "1" and saves it. The load that follows sees a value already present for that key and leaves it, so a read returns "1".

The second fault is in how `configKeys` is filled. It takes the whole `configs.keySet()` at a point where, on a first load, only ykApm keys are in the map. On a second load the Judge keys from the first pass are already there, and they land in `configKeys` as well. The comment beside that line says the Judge keys stay out, but that only holds once.

The consequence is concrete. Suppose some Judge key holds "50" and the data has been loaded twice. A ykApm update does not carry that key, so `newConfigs.get(key)` returns null, and a missing key is stored as empty. The "50" is gone and the reader falls back to its default. With membership decided by namespace alone, the ykApm loop never visits that key and "50" survives.

Both faults have the same cure: the key set has to be a function of the namespace and not of what happens to be in memory. The ingredients are already static. The three mmdog names are literals in `loadLocalData`, and the others come from `SkateConfig.keyArray()`, `CellarConfig.keyArray()` and `JudgeConfig.keyArray()`. So I gather them in `keysOf`, which takes a namespace and answers with its keys, and both the load and the update ask it.

I keep the present treatment of the namespace name: "Judge" gets the Judge keys and anything else gets the ykApm set, which is what the conditional in the update loop does today. Only the two names in the constants are probably ever delivered, so a stricter check would bring a new behaviour nobody needs. I only walk the `keyArray()` results with a for-each, as the present code does, so nothing new is assumed about their type.

I build the set on each call and do not store it in a field at construction. Creating the enum constant would otherwise trigger the initialisation of the three config classes, and those probably read their values back through this very instance, which could end in a circular initialisation. The lists are short and updates are rare, so collecting a small `HashSet` each time costs next to nothing. It also means that no mutable set is shared between threads. Today one thread can iterate a plain `HashSet` while another is still filling it.

Knowing the keys early is not enough by itself, because the load and an update can overlap. The load could read "0" from the file, the update could put "1", and the load could then put "0" on top. I therefore let the load store a value only where none exists yet, through `putIfAbsent`. If the update comes first, the load's write does nothing; if the load comes first, the update's ordinary put replaces it. Every interleaving ends with the update's value.

A lock around both methods would also work, but it would hold readers of the preference file and the update against each other, and it would need care about what is called while it is held. Another option is to make an early update trigger the load itself. That pulls disk reads into the config callback and still leaves the overlap open. The atomic operation on the map says exactly what is meant: saved data fills gaps and never overrides.

For this I declare `configs` as a `ConcurrentMap` instead of a `Map`. The object behind it is still a `ConcurrentHashMap`, but the declared type matters on Android: `putIfAbsent` on plain `Map` is a default method that older platform versions lack, whereas `ConcurrentMap` has always declared it. The field is private, so nobody outside is affected.

Switching from "last put wins" to "first put stays" turns the precedence between the two namespaces around, should a name ever occur in both. At present the Judge file is read second, so its value ends up in the map. To keep that result I load Judge first and ykApm after it. I doubt that any name is shared, but the order is free to choose and a short comment explains it.

One change a caller can notice is that a second `loadLocalData` no longer rereads saved values over those in memory. That seems right to me, because updates go to the map and the file together, so the map should never be behind. Empty strings count as present too: if an early update lacks a key, the empty value it stores stays, just as it does for an update that comes after the load. File names, key names and the saved format remain as they are, and a null from `getString` still becomes an empty string. A namespace that has neither been loaded nor updated still yields defaults until one of the two happens.

Tests should pin down the order. An update followed by a load must leave the updated value readable and saved, for a ykApm key and for a Judge key. A load followed by an update must give the same outcome. A key missing from an early update should read as the caller's default even when the file held an old value. Finally, after two loads, a ykApm update must leave every Judge value unchanged and write no Judge key into the ykApm file.

@@ -1,10 +1,10 @@
 /*
  * Keeps APM configuration values in one in-memory map. The map is filled from SharedPreferences at
  * start-up and refreshed from the Orange config service. loadLocalData reads every known key of
- * the "ykApm" and "Judge" namespaces from preference files of the same names, and records which
- * keys belong to which namespace. onConfigUpdate uses those key sets to copy new values into the
- * map and back into the preferences, then tells JudgeConfig, SkateConfig and CellarConfig to
- * reload. An update copies nothing for a namespace until loadLocalData has filled its key set.
+ * the "ykApm" and "Judge" namespaces from preference files of the same names, and leaves alone
+ * every key that already has a value. onConfigUpdate copies new values into the map and back into
+ * the preferences, then tells JudgeConfig, SkateConfig and CellarConfig to reload. keysOf decides
+ * which keys belong to which namespace, so an update works the same before and after loading.
  * getStringConf serves reads and returns fixed overrides when debug system properties are set.
  */
 package com.youku.arch.apm.youkuimpl;
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum YkApmConfig implements OrangeConfigListenerV1, ApmConfig {
     instance;
@@ -44,66 +45,17 @@
      * Absent values are stored as empty strings, never as null, because every missing key is put
      * as "".
      */
-    private final Map<String, String> configs = new ConcurrentHashMap<>();
-    private final Set<String> configKeys = new HashSet<>();
-    private final Set<String> judgeConfigKeys = new HashSet<>();
+    private final ConcurrentMap<String, String> configs = new ConcurrentHashMap<>();
 
     public void registerOrangeListener() {
         OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME_SPACE, ORANGE_NAME_SPACE_JUDGE}, this);
     }
 
     public void loadLocalData(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
-        String mmdog_checkpoints = sp.getString("mmdog_checkpoints", "");
-        if (mmdog_checkpoints == null) {
-            configs.put("mmdog_checkpoints", "");
-        } else {
-            configs.put("mmdog_checkpoints", mmdog_checkpoints);
-        }
-        String mmdog_enabled = sp.getString("mmdog_enabled", "");
-        if (mmdog_enabled == null) {
-            configs.put("mmdog_enabled", "");
-        } else {
-            configs.put("mmdog_enabled", mmdog_enabled);
-        }
-
-        String page_black_list = sp.getString("mmdog_page_black_list", "");
-        if (page_black_list == null) {
-            configs.put("mmdog_page_black_list", "");
-        } else {
-            configs.put("mmdog_page_black_list", page_black_list);
-        }
-        for (String key : SkateConfig.keyArray()) {
-            String value = sp.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-        }
-        for (String key : CellarConfig.keyArray()) {
-            String value = sp.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-        }
-        // configKeys takes every key loaded so far from the ykApm file: the three mmdog keys plus
-        // the Skate and Cellar keys. It is filled before the Judge keys are added, so the Judge
-        // keys stay out of it.
-        configKeys.addAll(configs.keySet());
-
-        SharedPreferences spJudge = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE_JUDGE, Context.MODE_PRIVATE);
-        for (String key : JudgeConfig.keyArray()) {
-            String value = spJudge.getString(key, "");
-            if (value == null) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
-            judgeConfigKeys.add(key);
-        }
+        // The first value stored for a key stays, so Judge is loaded first: its value wins if a
+        // name is ever used in both namespaces.
+        loadNamespace(context, ORANGE_NAME_SPACE_JUDGE);
+        loadNamespace(context, ORANGE_NAME_SPACE);
     }
 
     @Override
@@ -117,7 +69,7 @@
         // loadLocalData reads.
         SharedPreferences.Editor editor = APM.instance.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
         // Only the known keys of the namespace are taken over and persisted
-        for (String key : ORANGE_NAME_SPACE_JUDGE.equals(namespace) ? judgeConfigKeys : configKeys) {
+        for (String key : keysOf(namespace)) {
             String value = newConfigs.get(key);
             // A key missing from the new namespace config is stored as empty. This clears its
             // earlier value, so getStringConf falls back to the caller's default.
@@ -158,6 +110,42 @@
         return TextUtils.isEmpty(rlt) ? defaultValue : rlt;
     }
 
+    /**
+     * Fills the map with the saved values of one namespace. Saved values only fill gaps: a key
+     * that an update has already set, even to "", keeps its newer value.
+     */
+    private void loadNamespace(Context context, String namespace) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        for (String key : keysOf(namespace)) {
+            String value = sp.getString(key, "");
+            configs.putIfAbsent(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns the known keys of a namespace: the Judge keys for "Judge", otherwise the three mmdog
+     * keys plus the Skate and Cellar keys. The answer does not depend on what has been loaded.
+     */
+    private Set<String> keysOf(String namespace) {
+        Set<String> keys = new HashSet<>();
+        if (ORANGE_NAME_SPACE_JUDGE.equals(namespace)) {
+            for (String key : JudgeConfig.keyArray()) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        keys.add("mmdog_checkpoints");
+        keys.add("mmdog_enabled");
+        keys.add("mmdog_page_black_list");
+        for (String key : SkateConfig.keyArray()) {
+            keys.add(key);
+        }
+        for (String key : CellarConfig.keyArray()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private boolean needJudge() {
         if (needJudge == null) {
             needJudge = Boolean.parseBoolean(SystemProperties.get("debug.com.youku.apm.judge"));
